The profile text editor throws work away and lets the same save go out twice. If someone changes the text and then taps the back arrow or presses the device back key, the page closes at once and the edit is lost without a word. Tapping save again while the first request is still pending sends another identical request. The editor should ask before discarding changed text, and should leave without asking when nothing was changed. While a save is in flight, it should not accept a second one. The save button should become usable again if that request fails.

Today the editor fills the `EditText` from the "contents" extra and wires two controls. The back arrow calls `finish()` directly. The save label trims the text, rejects it with a toast if it is empty, and otherwise posts `adminid` plus the text under `key` to `url` with a fresh `MyHandler`. Nothing records what the text looked like when the page opened. So the back arrow has no way to know whether the user changed anything, and it simply closes. The hardware back key is not overridden at all, so it behaves the same way. In both cases a half-written profile vanishes silently.

The second gap is in the save path. Nothing marks a request as pending. Every tap on `changeinfo_save` builds new `RequestParams` and calls `AsyncHttpClientUtils.post` again. On a slow connection a user who taps twice sends two identical updates, and two handlers each try to `setResult` and `finish()`. The save view also stays fully enabled during the request, so there is no sign that anything is happening.

For unsaved changes, I keep the original text in a field. I read the "contents" extra once in `onCreate`, store its trimmed form as `original`, and still pass the untrimmed extra to `edit.setText` so the field shows exactly what it showed before. A null extra becomes "" for the comparison. Under Robolectric `setup()` with no extras, as the account test does, `setText(null)` already shows an empty field, and the empty trimmed text equals "" so no dialog would appear. I compare trimmed against trimmed because the save path trims too. Adding a trailing space is not a change the server would ever see, so it should not count as one.

A small `hasUnsavedChanges()` makes that comparison, and a `showDiscardDialog()` builds an `AlertDialog` with a message and two buttons. "放弃" calls `finish()`, and "继续编辑" simply dismisses the dialog. Both are plain platform classes, so only imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The strings are Chinese like the existing toasts. The back-arrow case now finishes directly only when nothing changed, and shows the dialog otherwise. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the superclass chain does on back exactly as it is today, which matters because `BaseActivity` probably exists for shared behaviour of this kind.

I considered a shortcut: skip the request and return the text when nothing changed. I am not doing it. Today an unchanged save still posts and returns "content" with result code 0. The caller that opens this page reads "content" only on code 0, and other code may rely on the round trip. The task is about not losing edits and not doubling requests, not about saving fewer of them.

For the duplicate request I add a `saving` flag and keep the save `TextView` in a field. A `setSaving(boolean)` helper sets the flag and disables or enables the view. The save case leaves early while `saving` is true. The flag is set just before `post`, and it is not set when the empty-text toast fires, so rejected input never locks the button. `MyHandler` clears it in both non-success paths: after the `getErrormsg()` toast and after the network-failure toast. After either one the user can correct the text and try again. On success the activity finishes, so nothing needs resetting.

Here are two concrete cases. Say "contents" is "  Hello " and the user presses back without touching anything. `original` is "Hello", the trimmed field text is "Hello", and the page closes just as now: result RESULT_CANCELED with null data. Now say the user types " world" and presses back. Today the page closes and "Hello world" is lost. With the new lines the trimmed text "Hello world" differs from "Hello", so the dialog appears. Only "放弃" closes the page, and it still returns no "content". In the save case, two quick taps today produce two posts. With the new lines the first tap sets `saving` and disables the view, so the second tap does nothing. If the server answers with a non-"0" result, the error toast shows and the button is enabled again.

Some behaviour deliberately stays the same. The request body, parameter names, `url` and `key` are untouched, so `ChangeGerderActivity` still posts "address" through the same flow after calling `super.onCreate`. Result code 0 with "content" is still set only on a "0" result. Leaving by back with no change still delivers code 0 with null data, so the existing comment about callers checking the Intent stays true. The new dialog only runs before any result is set, and discarding never attaches "content".

One edge case: the user may press back during a pending save after changing text. The text differs from `original`, so the dialog shows. If the user discards, the page finishes, and the late `MyHandler` callback calls `setResult` and `finish()` on an activity that is already finishing. That is harmless. If the user keeps editing and the save then succeeds, the page closes with the saved text as before.

A test should check several things. Changing the text and clicking `changeinfo_back` leaves the activity unfinished with a dialog showing. An unchanged or whitespace-only difference finishes immediately. A click on save sets the save view disabled. A simulated failure in `MyHandler` re-enables it. A second save click while disabled sends no further request.

@@ -5,6 +5,8 @@
  */
 package com.drasania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
 	/** 提交的接口和参数名，子类可改 */
 	protected String url = UrlManager.personalProfileUrl, key = "personalProfile";
 	private EditText edit;
+	private TextView save;
+	/** 进入页面时的原内容（已去首尾空白），用于判断是否有未保存的修改 */
+	private String original;
+	/** 保存请求是否正在进行，进行中时忽略再次点击 */
+	private boolean saving;
 	/**
 	 * Trimmed text from the last save tap, kept in a field so MyHandler can return exactly what
 	 * was sent.
@@ -41,19 +48,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changeinfo);
 		((TextView) findViewById(R.id.changeinfo_title)).setText(getIntent().getStringExtra("qubie"));
+		String contents = getIntent().getStringExtra("contents");
+		original = contents == null ? "" : contents.trim();
 		edit = (EditText) findViewById(R.id.changeinfo_edit);
-		edit.setText(getIntent().getStringExtra("contents"));
+		edit.setText(contents);
 		((ImageView) findViewById(R.id.changeinfo_back)).setOnClickListener(this);
-		((TextView) findViewById(R.id.changeinfo_save)).setOnClickListener(this);
+		save = (TextView) findViewById(R.id.changeinfo_save);
+		save.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.changeinfo_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.changeinfo_save:
+			// A save already in flight is not sent a second time.
+			if (saving) {
+				break;
+			}
 			str = edit.getText().toString().trim();
 			// Whitespace-only input is trimmed to empty and rejected without a request.
 			if (TextUtils.isEmpty(str)) {
@@ -64,10 +82,41 @@
 				// key sets the parameter name, for example "personalProfile" here and "address" in
 				// ChangeGerderActivity; the value is the same trimmed text.
 				params.put(key, str);
+				setSaving(true);
 				AsyncHttpClientUtils.post(url, params, new MyHandler());
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 去首尾空白后与原内容不同即视为有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		return !edit.getText().toString().trim().equals(original);
+	}
+
+	/** 放弃修改时直接关闭，不返回"content" */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		save.setEnabled(!saving);
 	}
 
 	class MyHandler extends AsyncHttpResponseHandler {
@@ -82,6 +131,7 @@
 				setResult(0, new Intent().putExtra("content", str));
 				finish();
 			} else {
+				setSaving(false);
 				RemoveDupToastUtil.getInstance().showToast(apiResult.getErrormsg(), getApplicationContext());
 			}
 		}
@@ -89,6 +139,7 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			setSaving(false);
 			RemoveDupToastUtil.getInstance().showToast("请检查网络连接!", getApplicationContext());
 		}
 	}
